An actor whose sprite id (attrs[6]) does not name a loaded animation set brings the game down. Sprite ids come from the scene data, and one bad record, such as a negative id, an id past the sprite table or a set that was never loaded, throws on the actor's first update, hit check or draw. Such an actor should stay in the scene without crashing it. It draws nothing and never strikes. Any action it is given counts as finished, so state logic that waits for an animation to end does not hang.

Every actor in a scene derives from this base class, and several of its methods reach the actor's animation set through getSprite(), which simply returns Game.spriteTable[attrs[6]]. stepAnimation() calls getSprite().advance(...) on every tick. getAttackType(), and through it canAttack(), calls getSprite().getState(...). getFrameSpan() calls getSprite().getHeight(...). render() calls getSprite().drawFrame(...). None of them asks whether attrs[6] is a usable index or whether the table holds a set at that index.

The field comment on attrs lists slot 6 as the sprite id and says that the rest of the record comes from the scene data. A short read from data can be negative, and it can also be larger than the table. An entry can also be null if that set was never loaded. In the first two cases the array access throws ArrayIndexOutOfBoundsException. In the third, getSprite() returns null and the next call on it throws NullPointerException. update() runs stepAnimation() first, so a bad record fails on the actor's very first tick. One malformed monster or trigger therefore ends the game, even though nothing about the rest of the scene is wrong.

I want such an actor to degrade quietly. It should be invisible and harmless, and it should not block the state machines that watch it. That means four decisions, one for each method that touches the sprite. stepAnimation() advances nothing and reports the action as done. getAttackType() returns 0, the value its comment already uses for a frame that doesn't strike, so canAttack() is false. getFrameSpan() returns 0. render() draws nothing, just as it draws nothing for an actor without flag 16 or with flag 8192.

The check belongs in one place. I plan to add a public hasSprite() next to getSprite(). It tests that Game.spriteTable is not null, that attrs[6] is at least 0 and below the table's length, and that the entry there is not null. Each of the four methods then asks it before touching the set. I am leaving getSprite() itself unchanged. Other code, in subclasses and elsewhere, probably calls it directly and expects a real IconRenderer, and turning its failure into a silent null would only move the crash somewhere harder to trace. Its comment will say instead that it is only valid while hasSprite() holds, and it will state what happens otherwise.

I considered two other ways out. The first is to clamp a bad id to 0 so that the actor borrows the first animation set. That hides the bad data behind wrong behaviour. The actor would show someone else's frames, and getAttackType() would read another set's state values, so a broken record could start landing hits with frames that were never meant for it. The second is to reject the id where the scene data is read. This class does not read the data: load() here is empty, and subclasses fill their own records. A guard at load time would have to be repeated in every subclass, and any later change to attrs[6] would bypass it. Checking at the point of use covers all subclasses at once.

The most delicate decision is what stepAnimation() does with animationEnded. If it returned without touching the flag, setFrame() would already have cleared it, and isAnimationDone() would then stay false forever. Any state that waits for its action to play out, such as an attack or a death, would never leave. So when there is no sprite, stepAnimation() sets animationEnded to true and returns, and the frame cursor in extras stays where it is. The next setFrame() clears the flag again, and the following tick sets it back. From the outside, such an action looks like one that lasted a single tick. The comments on isAnimationDone() and stepAnimation() need a sentence each to say this, because as they stand they describe only the path through advance().

Take an actor whose record holds attrs[6] = -1. Today its first update() calls stepAnimation(), which evaluates Game.spriteTable[-1] and throws ArrayIndexOutOfBoundsException. With the guard, update() returns false as before, extras keeps its values, and isAnimationDone() answers true. A hit check that reaches canAttack() gets false instead of another exception, and render() returns before drawing anything.

Now take an id that is in range but whose table entry is null. Today getSprite() hands back null, and stepAnimation() fails with NullPointerException on advance. With the guard the same quiet path applies: no animation, no strike, height 0, no drawing. For an actor with a valid, loaded set, hasSprite() is true and every method runs exactly the code it runs today. Frame stepping, strike detection, frame heights and drawing stay the same for all well-formed actors.

The null check on Game.spriteTable itself covers actors that get updated or drawn before the table is filled. Without it, the length test would throw, and that crash is exactly what the guard is meant to remove. It costs one comparison per call, which is nothing next to the drawing that follows.

getFrameSpan() returning 0 needs a thought about its callers. Its comment says that a target struck by the frame reacts with the value plus 12. Since canAttack() is already false for a spriteless actor, that path should not be reached through this actor's own strikes. If some caller asks anyway, 0 is the neutral height and gives a reaction of 12. I will mention the 0 in the method's comment.

Other methods also depend on the sprite id, indirectly. canAttack() goes through getAttackType() and needs no change of its own, but its comment stays accurate only because getAttackType() now returns 0 in this case, and I will say so there. applyAnimation() and setFrame() only write attrs[7], extras and animationEnded, so they are safe. isInLane(), receiveAttack() and drawHud() never touch the sprite. drawHud() in particular still draws the HP bar for an actor without a sprite. That is left alone: it is drawn by callers such as the player's own drawing, which always has a sprite, and it does not throw.

Subclasses may override update() or render() and call getSprite() on their own paths. Those calls keep today's behaviour, and whether any of them need the same check still has to be looked at in each subclass. The public hasSprite() gives them one to use. This base class is the shared path for animation stepping, strike detection and default drawing, and that is where a bad record hits every actor type at once.

A test should build a bare actor and set its attrs[6] to -1, then to the table's length, and then to an index whose entry is null. In each case it should check that update() returns false without throwing, that isAnimationDone() is true afterwards, that canAttack() is false, that getAttackType() and getFrameSpan() return 0, and that render() leaves the graphics untouched. A second test should confirm that after setFrame() the flag is false until the next tick, and then true again.

A companion test with a valid, loaded sprite id should check that frame stepping still follows advance(), that strike frames still report their state values, and that the last-frame hold still marks the action done only after that frame has shown its full time. That confirms the guard changes nothing for well-formed actors.

@@ -110,7 +110,11 @@
         animationEnded = false;
     }
 
-    /** True once the current action has played to its end (its last frame shown its full time). */
+    /**
+     * True once the current action has played to its end (its last frame shown its full time).
+     * An actor without a usable sprite (see hasSprite()) has nothing to play, so its action counts
+     * as done from the first tick after setFrame().
+     */
     public boolean isAnimationDone() {
         return animationEnded;
     }
@@ -118,9 +122,14 @@
     /**
      * One animation tick of the current action, run at the start of the actor's update(). When
      * the action has shown its last frame its full time, the first tick past it keeps that frame
-     * and marks the action done; the next one starts it again.
+     * and marks the action done; the next one starts it again. Without a usable sprite the frame
+     * cursor stays where it is and the action is marked done, so states waiting on it move on.
      */
     protected void stepAnimation() {
+        if (!hasSprite()) {
+            animationEnded = true;
+            return;
+        }
         short[] next = {extras[0], extras[1]};
         getSprite().advance(attrs[7], next);
         if (next[0] == 0 && next[1] == 0 && !animationEnded) {
@@ -162,13 +171,22 @@
         }
     }
 
-    /** True on a frame that strikes (its state value is above 0). */
+    /**
+     * True on a frame that strikes (its state value is above 0); never for an actor without a
+     * usable sprite.
+     */
     public boolean canAttack() {
         return getAttackType() > 0;
     }
 
-    /** The state value of the current frame: the attack type, 0 when the frame doesn't strike. */
+    /**
+     * The state value of the current frame: the attack type, 0 when the frame doesn't strike or
+     * the actor has no usable sprite.
+     */
     public int getAttackType() {
+        if (!hasSprite()) {
+            return 0;
+        }
         return getSprite().getState(attrs[7], extras[0]);
     }
 
@@ -341,10 +359,23 @@
     }
 
     /**
-     * The animation set of this actor, Game.spriteTable[attrs[6]].
+     * The animation set of this actor, Game.spriteTable[attrs[6]]. Only valid while hasSprite()
+     * holds: an id outside the table throws, and one whose set was never loaded gives null.
      */
     public IconRenderer getSprite() {
         return Game.spriteTable[attrs[6]];
+    }
+
+    /**
+     * True when attrs[6] names a loaded animation set in Game.spriteTable. Sprite ids come from
+     * the scene data, so a bad record can hold a negative id, one past the end of the table or
+     * one whose set was never loaded; such an actor stays in the scene but does not animate,
+     * strike or draw.
+     */
+    public boolean hasSprite() {
+        int id = attrs[6];
+        return Game.spriteTable != null && id >= 0 && id < Game.spriteTable.length
+                && Game.spriteTable[id] != null;
     }
 
     public void setDirection(short direction) {
@@ -391,10 +422,11 @@
     }
 
     /**
-     * Draws the actor at screen position sx, sy; only a visible one (flag 16, not 8192).
+     * Draws the actor at screen position sx, sy; only a visible one (flag 16, not 8192) that has
+     * a usable sprite.
      */
     public void render(Graphics g, int sx, int sy) {
-        if (!hasFlag(16) || hasFlag(8192)) {
+        if (!hasFlag(16) || hasFlag(8192) || !hasSprite()) {
             return;
         }
         getSprite().drawFrame(g, attrs[7], extras[0], sx, sy, attrs[16] == 0);
@@ -413,8 +445,14 @@
         return null;
     }
 
-    /** The height value of the current frame (a target struck by it reacts with it + 12). */
+    /**
+     * The height value of the current frame (a target struck by it reacts with it + 12); 0 for
+     * an actor without a usable sprite.
+     */
     public int getFrameSpan() {
+        if (!hasSprite()) {
+            return 0;
+        }
         return getSprite().getHeight(attrs[7], extras[0]);
     }
 
